The grapple sync message decodes its payload as one long positional argument list. Four identical float reads stand side by side, and nothing in the code says which is a coordinate and which is the victim yaw. A slip in that order still compiles and quietly puts the victim in the wrong place or facing.

Rework the message so every value is identifiable where it is read, and so the coordinates and yaw are read and written in one spot. The bytes sent, the public constructors, the handler and the values reaching the client state must stay exactly as they are.

The message has two halves that must agree byte for byte. toBytes writes the session id, two entity ids, a phase byte, two ticks, four floats and a boolean, and each write names its field. The buffer constructor takes the same values back out, but as eleven anonymous arguments to the main constructor. Its comment already concedes the fragility: correctness rests on left-to-right argument evaluation and on someone keeping the list in step with toBytes by hand.

The floats are the worst part. The decoder holds four consecutive buf.readFloat() calls, and only by counting parameters in the main constructor can I tell that the fourth is the yaw. The compiler is no help, because all four have the same type. The two ticks share this weakness, as do the two entity ids. If somebody moves the yaw write ahead of the coordinates and forgets the read side, everything builds, and the client receives a yaw as its relative X.

A concrete case shows it. Take relativeX 1.5, relativeY 0.0, relativeZ -0.25 and victimYaw 90.0. Today the writer emits those four floats in that order and the reader hands them back in that order, so the client gets 1.5, 0.0, -0.25 and 90.0. With the yaw written first and the reader left alone, the client would get 90.0 as X, 1.5 as Y, 0.0 as Z and -0.25 as the yaw. The present code is right, then, but nothing in the reading half would look wrong if it stopped being right.

The first step is to let the buffer constructor assign the fields itself instead of delegating. A constructor that calls this(...) cannot run statements beforehand, which is why the reads are squeezed into arguments at all. Without the delegation, each read becomes its own statement with the field name on the left, in the same sequence as toBytes. The two bodies can then be compared line against line, and the order no longer leans on argument evaluation rules.

The second step is to gather the coordinates and the yaw into a small private record, RelativePose, which holds its own read and write. These four are the values where a mix-up is easiest, and they travel together everywhere: stored together, sent next to each other, passed on next to each other. With the two methods side by side in one type, their layout lives in one place. In read I take the floats into named locals before building the record, since passing four readFloat() calls straight to its constructor would bring back the very problem I want gone.

I consider turning the whole message into a record instead. It would drop a good deal of field boilerplate, but a record's extra constructor has to delegate to the canonical one, so the decoder would keep its anonymous argument list. It would also publish an accessor for each field, which nothing here calls for. Grouping the ids or the ticks as well is possible, but once each is read under its own name, a pair of values hardly earns a type. Java records need a recent language level, which the Forge networking packages used here already imply.

Dropping the delegation has one consequence to check. The main constructor replaces a null phase with CLEANUP, and the decoder currently passes through that fallback. It does not need it: safePhase returns either an element of values() or CLEANUP, so it never yields null. A phase byte equal to the number of constants, or anything larger, still decodes to CLEANUP. The main constructor keeps its own fallback, because a caller building a message directly can still hand it null. The class comment describes the old routing, so it has to be reworded to match.

The wire format must not move. Each read uses the same buffer method as before in the same position, and the four floats are still written as x, y, z and yaw between the timeout tick and the ended flag. No float is rounded, wrapped or checked on the way, so odd values pass through as they do now. A buffer that ends early still fails at the same read. The only extra cost is one small object per message.

Callers should notice nothing. The network registration refers to toBytes, the buffer constructor and handle by method reference, and the grapple manager creates messages through a constructor. All of those signatures stay, with the main constructor still taking four separate floats and packing them itself. In handle, the client state receives the same arguments in the same order, with the pose unpacked through the record's accessors at the call.

A test should encode a message whose values are all different, including the two ids, the two ticks and the four floats, then check the raw buffer field by field against the expected order. Comparing only a decoded copy would miss a swap made identically in both halves. A second check should decode that buffer, encode the result again and expect identical bytes. A third should decode a phase byte of 255, which is past the end of any enum of ordinary size, and expect the re-encoded byte to be the ordinal of CLEANUP.

@@ -1,8 +1,9 @@
 /*
  * Sends one grapple session snapshot to the client: session id, two entity ids, phase, a server
  * tick, a timeout tick, three relative coordinates, a victim yaw and an ended flag. The buffer
- * constructor reads fields in the order toBytes writes them and routes them through the main
- * constructor, so the null-phase fallback applies to both paths, while safePhase turns an unknown
+ * constructor fills fields by name in the order toBytes writes them, and RelativePose reads and
+ * writes the coordinates and the yaw as one group. The main constructor turns a null phase into
+ * CLEANUP, while safePhase turns an unknown
  * phase byte into CLEANUP. handle passes every field unchanged to the client grapple state on the
  * main thread.
  */
@@ -24,10 +25,7 @@
     private final CombatGrapplePhase phase;
     private final long serverTick;
     private final long timeoutTick;
-    private final float relativeX;
-    private final float relativeY;
-    private final float relativeZ;
-    private final float victimYaw;
+    private final RelativePose pose;
     private final boolean ended;
 
     public NYCombatGrappleSyncMessage(long sessionId, int attackerId, int victimId, CombatGrapplePhase phase,
@@ -40,19 +38,21 @@
         this.phase = phase == null ? CombatGrapplePhase.CLEANUP : phase;
         this.serverTick = serverTick;
         this.timeoutTick = timeoutTick;
-        this.relativeX = relativeX;
-        this.relativeY = relativeY;
-        this.relativeZ = relativeZ;
-        this.victimYaw = victimYaw;
+        this.pose = new RelativePose(relativeX, relativeY, relativeZ, victimYaw);
         this.ended = ended;
     }
 
     public NYCombatGrappleSyncMessage(FriendlyByteBuf buf) {
-        // Java evaluates these arguments left to right, so the reads happen in exactly this order;
-        // reordering them requires the same change in toBytes.
-        this(buf.m_130258_(), buf.m_130242_(), buf.m_130242_(), safePhase(buf.readUnsignedByte()),
-                buf.m_130258_(), buf.m_130258_(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                buf.readFloat(), buf.readBoolean());
+        // The reads run in the order of the writes in toBytes; moving one requires the same move
+        // there. safePhase never returns null, so phase needs no fallback here.
+        this.sessionId = buf.m_130258_();
+        this.attackerId = buf.m_130242_();
+        this.victimId = buf.m_130242_();
+        this.phase = safePhase(buf.readUnsignedByte());
+        this.serverTick = buf.m_130258_();
+        this.timeoutTick = buf.m_130258_();
+        this.pose = RelativePose.read(buf);
+        this.ended = buf.readBoolean();
     }
 
     public static void toBytes(NYCombatGrappleSyncMessage message, FriendlyByteBuf buf) {
@@ -64,10 +64,7 @@
         buf.writeByte(message.phase.ordinal());
         buf.m_130103_(message.serverTick);
         buf.m_130103_(message.timeoutTick);
-        buf.writeFloat(message.relativeX);
-        buf.writeFloat(message.relativeY);
-        buf.writeFloat(message.relativeZ);
-        buf.writeFloat(message.victimYaw);
+        message.pose.write(buf);
         buf.writeBoolean(message.ended);
     }
 
@@ -75,8 +72,8 @@
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> NYCombatGrappleClientState.apply(message.sessionId, message.attackerId, message.victimId,
-                        message.phase, message.serverTick, message.timeoutTick, message.relativeX,
-                        message.relativeY, message.relativeZ, message.victimYaw, message.ended)));
+                        message.phase, message.serverTick, message.timeoutTick, message.pose.x(),
+                        message.pose.y(), message.pose.z(), message.pose.yaw(), message.ended)));
         context.setPacketHandled(true);
     }
 
@@ -88,4 +85,22 @@
         CombatGrapplePhase[] values = CombatGrapplePhase.values();
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : CombatGrapplePhase.CLEANUP;
     }
+
+    /** The relative coordinates and the victim yaw, sent as four floats: x, y, z, then yaw. */
+    private record RelativePose(float x, float y, float z, float yaw) {
+        private static RelativePose read(FriendlyByteBuf buf) {
+            float x = buf.readFloat();
+            float y = buf.readFloat();
+            float z = buf.readFloat();
+            float yaw = buf.readFloat();
+            return new RelativePose(x, y, z, yaw);
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.writeFloat(x);
+            buf.writeFloat(y);
+            buf.writeFloat(z);
+            buf.writeFloat(yaw);
+        }
+    }
 }
